When the request queue is empty, the worker thread sleeps in fixed 20 ms steps. A code sent just after a check sits in the queue until the sleep ends, so every request can pick up avoidable delay. A newly queued code should be dispatched as soon as it arrives, while idle, pause and shutdown behave as they do now.

Today `run` calls `takeNext`. If that returns -1 because the queue is empty, `run` sleeps 20 ms with `Thread.sleep` and tries again. `send` only appends to the `Vector` and never signals the worker. A code queued just after the worker finds the queue empty therefore waits up to 20 ms before `updateStatus` and `sender.send` run. Every user action that triggers a request while the worker is idle, such as a login or entering a room, pays that delay. It is pure latency: the worker has nothing else to do.

Both `send` and `takeNext` already synchronize on the worker. So I can replace the sleep with `wait(20)` inside `takeNext`, and have `send` call `notify()` whenever it actually appends a code. I keep the timeout at 20 ms rather than waiting indefinitely. `shutdown` and `pause` never notify, and they set plain volatile flags. The bounded wait means the loop still notices them about as quickly as it does now, and neither method needs to take the lock. The only thing that changes is that a waiting worker now wakes the moment work arrives. The idle branch in `run` no longer sleeps, because the waiting now happens inside `takeNext`.

One subtlety is that the wait widens the window in which `pause` can happen between `run` checking `active` and a code being taken. After waiting, `takeNext` therefore rechecks `active` and returns -1 without removing anything if the worker is paused. This matches the documented rule that queued codes stay put while paused. The null check still comes after the wait, because `shutdown` may drop the queue meanwhile. `wait` is only reached when the queue is null or empty, so a queue that already holds codes is drained without any waiting. Interruption is caught the same way as the existing sleeps. A test should send 5 to an idle worker and check that it reaches the sender promptly. It should also check that a paused worker leaves 5 and 6 queued.

Example: the worker finds the queue empty, then `send((byte) 5)` arrives. Today 5 is taken only after the remaining sleep expires, up to 20 ms later. With the change, `notify` ends the wait and `takeNext` returns 5 immediately. If `send((byte) 6)` is ignored by the duplicate rule, nothing is appended and no wake-up occurs.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that takes request codes from a small queue and hands each to a
  * RequestSender, one at a time. send adds codes under the object's lock and takeNext removes them
- * from the front under the same lock. run loops, sleeping 20 ms whenever it is paused or the queue
- * is empty. getInstance keeps one shared worker, and shutdown ends the loop and drops the queue,
+ * from the front under the same lock. run loops, sleeping 20 ms while paused; on an empty queue
+ * takeNext waits up to 20 ms and send wakes it at once. getInstance keeps one shared worker, and
+ * shutdown ends the loop and drops the queue,
  * sender and instance.
  */
 package app.net;
@@ -86,10 +87,12 @@
         if (queue.size() > 0) {
             String code = String.valueOf(param);
             if (!((String) queue.elementAt(queue.size() - 1)).equals(code)) {
-                queue.addElement(String.valueOf(param)); // 添加到队列
+                queue.addElement(code); // 添加到队列
+                notify(); // 唤醒等待中的工作线程
             }
         } else {
             queue.addElement(String.valueOf(param)); // 直接添加(空队列)
+            notify(); // 唤醒等待中的工作线程
         }
     }
 
@@ -104,11 +107,7 @@
             }
             // 从队列中取出下一个请求
             lastCode = takeNext(); // 获取请求项
-            if (lastCode == -1) { // 队列为空(或已停止)
-                try {
-                    Thread.sleep(20);
-                } catch (Exception ex) {
-                }
+            if (lastCode == -1) { // 队列为空、已暂停或已停止(takeNext 内已等待)
                 continue;
             }
             updateStatus(lastCode);
@@ -121,7 +120,13 @@
     private synchronized byte takeNext() {
         byte code = -1; // 默认请求码
         if (queue == null || queue.size() <= 0) {
-            return code; // 队列为空
+            try {
+                wait(20); // 空队列时等待, send 会立即唤醒
+            } catch (Exception ex) {
+            }
+        }
+        if (queue == null || queue.size() <= 0 || !active) {
+            return code; // 队列为空或已暂停
         }
         // Codes are kept as decimal strings and parsed back to a byte here.
         code = (byte) Integer.parseInt((String) queue.firstElement()); // 取出第一个请求
